Tapping a photo in edit mode is supposed to replace the selection with that one image and move straight on to the editor, but it often does not. When the picker was opened with a maximum above one, the single pick is rejected by the "select at least N photos" check, so nothing opens. The pick also never reaches the list of selected image paths sent to the editor, earlier picks keep their raised counts, and the bottom strip and counter go stale. An edit-mode tap should reliably hand exactly that one image to the editor and leave the picker consistent.

In edit mode, a tap on a grid cell rebuilds three of the static lists from scratch: selected_id, selectionData and list_selectedImage_orientation. It then raises the tapped image's count, appends that one image to the three lists and calls photosSelectFinished(false). The intent of that branch is a one-image selection that goes directly to PipPhotoActivity.

photosSelectFinished treats every call the same way. Outside scrapbook mode it first rejects a selection larger than MAX_COLLAGE. It then rejects any count at or below COLLAGE_IMAGE_LIMIT_MIN, and onCreate sets that limit to MAX_COLLAGE - 1. Take a picker opened with maxImgCount 4. The limit is 3, so the edit-mode count of 1 satisfies 1 <= 3. The user gets the minimum toast asking for 4 photos and the method returns. The selection has already been replaced, yet no screen opens. The edit tap can only succeed when maxImgCount is exactly 1. A missing extra is worse: MAX_COLLAGE becomes 0, and then 1 > 0 also trips the upper-bound check.

The branch has a second problem. mSelectedImages is the fourth parallel list, the one that goes out as "selectedImages". The normal tap appends to it and strip removal removes from it, but the edit branch does neither. With maxImgCount 1 the edit tap does reach the editor, but it sends photo_id_list with one id next to a selectedImages list that lacks the tapped path. That list is empty if nothing was picked before, and otherwise holds paths of earlier picks that no longer exist.

The branch also throws away the old selectionData without lowering the counts of the images it referred to, so every earlier pick leaves its image's count one too high. The strip and tv_count are not refreshed either. The strip still holds bindings for positions that the new one-item selectionData lacks. Tapping one of those throws inside the listener's try and does nothing.

To fix this, I first add one method that drops the whole selection correctly. For each SelectionData entry, it calls countremove on the image found through getFolderIndex and getFileIndex, the same lookup that strip removal already uses. It then replaces all four lists together, following the reassignment style that onCreate uses. Each countremove runs inside its own try, matching how this file handles per-item failures, so one bad index cannot stop the lists from being reset. I could have copied the loop into the edit branch instead, but a named method keeps the rule "all four lists change together" in one place next to the other selection code.

The edit branch then calls that method. It adds the tapped path to mSelectedImages exactly as the normal branch does, keeps the existing countadd and the three appends, updates tv_count and notifies myRecycleviewAdepter before calling photosSelectFinished(false). The same image can be picked twice in a row: its count drops to zero and then rises back to one, which is correct for a single pick.

In photosSelectFinished I make both bounds aware of edit mode instead of adding a parameter. The method is package-private and probably only called from this class, but a flag checked inside matches the way isScrapBook already switches off the upper bound. An edit pick always has exactly one image, so the MAX_COLLAGE cap is skipped for it, and the minimum becomes zero, which means one pick is enough. The minimum toast text still uses getLimitMin() + 1. Edit mode can only show that toast with an empty selection, for instance if Next is pressed before any tap, and the text is unchanged in that case. Normal and scrapbook modes keep exactly their current checks and toasts.

I considered letting the edit tap follow fromPip the way the Next button does. That changes where the result goes, which the task does not ask for, so the edit tap still calls photosSelectFinished(false). The isEdit field comment and the comments at both changed places need updating, because the comment in the edit branch currently says the edit path leaves the strip and count label alone.

Here are the values after the change. With maxImgCount 4, an edit tap on image X gives selectionData of size 1. The upper check is skipped, 1 > 0 clears the minimum, and the intent carries photo_id_list [id(X)], one orientation, imageInTemplateCount 1 and selectedImages [path(X)]. With maxImgCount 1, where the tap already worked, a second edit tap on Y after X now lowers X's count back to 0 before Y is counted, and it sends selectedImages [path(Y)] instead of a list without it.

A test should check four things for an edit tap with MAX_COLLAGE above 1: PipPhotoActivity is started, photo_id_list and selectedImages both have length 1 and refer to the same image, the previously picked image's count returns to its earlier value, and getItemCount on the strip adapter returns 1. It should also confirm that normal mode with MAX_COLLAGE 4 still rejects three picks and accepts four.

@@ -71,7 +71,8 @@
 
     /**
      * When true, a tap on an image replaces the whole selection with that one image and moves on
-     * at once.
+     * at once. That single pick is exempt from both the MAX_COLLAGE cap and the minimum count in
+     * photosSelectFinished.
      */
     public static boolean isEdit = false;
     /**
@@ -396,6 +397,24 @@
     }
 
     /**
+     * Drops every current pick. Each picked image's count is lowered once per pick, and all four
+     * parallel lists restart together so entry k keeps matching across them.
+     */
+    void clearSelection() {
+        for (SelectionData pick : selectionData) {
+            try {
+                folderData.get(pick.getFolderIndex()).getImageData().get(pick.getFileIndex()).countremove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectionData = new ArrayList<>();
+        selected_id = new ArrayList<>();
+        list_selectedImage_orientation = new ArrayList<>();
+        mSelectedImages = new ArrayList<>();
+    }
+
+    /**
      * Checks the pick count, copies the parallel lists into arrays and hands them to
      * PipPhotoActivity. With true the intent becomes this activity's result and the activity
      * closes, otherwise it is started.
@@ -403,17 +422,20 @@
     void photosSelectFinished(Boolean setResultAndFinish) {
 
         Intent launchIntent;
-        if (!isScrapBook) {
-            // Only normal mode has an upper bound here, since scrapbook picks are not capped.
+        if (!isScrapBook && !isEdit) {
+            // Only normal mode has an upper bound here, since scrapbook picks are not capped and
+            // an edit pick is always exactly one image.
             if (selectionData.size() > MAX_COLLAGE) {
                 Toast.makeText(this, "Max 9 Images", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         int count_selected = selectionData.size();
-        // With MAX_COLLAGE 3 the limit is 2, so 1 or 2 picks show the toast and 3 picks pass. In
-        // normal mode, with the check above, that means exactly MAX_COLLAGE picks.
-        if (count_selected <= COLLAGE_IMAGE_LIMIT_MIN) {
+        // Edit mode needs only its single pick. Otherwise, with MAX_COLLAGE 3 the limit is 2, so 1
+        // or 2 picks show the toast and 3 picks pass. In normal mode, with the check above, that
+        // means exactly MAX_COLLAGE picks.
+        int limitMin = isEdit ? 0 : COLLAGE_IMAGE_LIMIT_MIN;
+        if (count_selected <= limitMin) {
             Toast info = Toast.makeText(this, String.format(getString(R.string.gallery_select_pic_min), getLimitMin() + 1), Toast.LENGTH_SHORT);
             // The default offsets are halved.
             info.setGravity(Gravity.CENTER, info.getXOffset() / 2, info.getYOffset() / 2);
@@ -696,19 +718,21 @@
                     public void onClick(View view) {
 
                         try {
-                            // Edit mode builds a one-item selection from this image and goes
-                            // straight to PipPhotoActivity without updating the strip or the count
-                            // label.
+                            // Edit mode replaces the whole selection with this one image and goes
+                            // straight to PipPhotoActivity. The earlier picks are released first,
+                            // and the strip and count label are refreshed so they show the single
+                            // pick when the user comes back here.
                             if (isEdit) {
-                                selected_id = new ArrayList<>();
-                                selectionData = new ArrayList<>();
-                                list_selectedImage_orientation = new ArrayList<>();
+                                clearSelection();
+                                mSelectedImages.add(folderData.get(CustomImageAdepter.this.rootPosition).getImageData().get(i).imagePath);
                                 folderData.get(CustomImageAdepter.this.rootPosition).getImageData().get(i).countadd();
                                 long id = folderData.get(CustomImageAdepter.this.rootPosition).getImageData().get(i).getId();
 
                                 selected_id.add(id);
                                 list_selectedImage_orientation.add(folderData.get(CustomImageAdepter.this.rootPosition).getImageData().get(i).getOrienttaion());
                                 selectionData.add(new SelectionData(CustomImageAdepter.this.rootPosition, i, folderData.get(CustomImageAdepter.this.rootPosition).getImageData().get(i).getImagePath()));
+                                tv_count.setText("" + selectionData.size());
+                                myRecycleviewAdepter.notifyDataSetChanged();
                                 photosSelectFinished(false);
                             } else {
                                 // In normal mode the picks append. Tapping the same image twice
